The test of the screen that gives companies to users only ever works with a single user, ZZEMP. A screen that took a company away from everybody, or stopped offering it to everybody once one user had it, would go unnoticed. Please cover two users. A company given to one user must still be offered to the other and can be given to them as well, and taking it away from the second must leave the first user's access as it was. The extra data must be cleaned up like the rest, and the present cases must keep their checks.

Access to a company is a pair: Aa34 holds a user and a company, and the query in EMPRESAS reads the pairs of user 1991 by joining Aa34 to Aa65. The setup creates one company, id 1990 with code Z99, and one user, id 1991 with code ZZEMP. With a single user in the data, no case can tell "this user's row" from "every row of this company". That is the gap, and it concerns the very thing this screen exists to manage.

Two plausible faults slip through today. Suppose the save removes access rows by company alone and forgets the user. With only user 1991 holding company 1990, such a removal leaves EMPRESAS returning an empty text, exactly as a correct removal does. Or suppose the list of offered companies leaves out any company that has an Aa34 row at all, whoever it belongs to. With one user that looks right too, since the only row is their own. Both faults need a second user to show.

So I want a second user in the setup, id 1992 with code ZZEM2, and a second query that reads the companies of that user. I keep EMPRESAS exactly as it is, because the existing checks compare against it and have no reason to move. A sibling constant with the other id is plainer than building the SQL from a parameter, and it keeps both expectations readable side by side.

Opening the screen is the other thing tied to one user: abre passes 1991L to abreNoRegistro and waits for the label to read ZZEMP. I give it a variant that takes the id and the code, and let the version without arguments call it with 1991L and "ZZEMP", so whoever calls abre() gets the same user and the same waits. The wait is useful in itself: it holds until the label shows the requested code and Z99 appears in sprEmpresas. For user 1992, opened after user 1991 already has Z99, that wait is the check that the company is still offered. If it were hidden from everyone, the wait would not be met, and the case should fail there, probably on a timeout inside espera.

The case then goes in order. User 1991 gets Z99 and it is saved; I wait for the screen to return to CONSULTANDO before disposing of it, so that the second opening does not overlap an unfinished save. User 1992 opens with zero rows in sprEmpAces, which pins that the first user's company does not leak into the second user's grid. Then 1992 gets Z99 and saves, and both queries must give "Z99". Finally 1992 loses it: their query must become empty while the first still gives "Z99".

With values: under a removal that filters only by company 1990, the last step empties both users, so the query for 1992 gives "" as awaited, but EMPRESAS also gives "" where "Z99" is expected, and the assertion fails. With a removal that filters by user and company, EMPRESAS stays at "Z99" and the case passes. With only user 1991 in the data, both removals end in the same empty result.

I considered inserting the first user's access straight into Aa34 by SQL, which would be shorter. That would tie the test to that table's key and required columns, which I would have to check, and the screen already knows how to write the row. I also considered two companies on one user, but that tests something else, and it would depend on the order of rows in the accessible grid. Here each user has at most one company, so row 0 is unambiguous.

Cleanup has to grow with the data. The Aa34 delete already catches anything on company 1990, but I name both users there so that it does not rest on the company alone, and the Aa30 delete must take 1992 too. Since cria calls limpa before inserting, a leftover second user from an interrupted run would otherwise probably collide with the next insert.

@@ -16,6 +16,7 @@
 
 	private static final String CLASSE = "sam.cliente.swing.tarefas.cas.CAS0205";
 	private static final String EMPRESAS = "SELECT aa65codigo FROM Aa34 INNER JOIN Aa65 ON aa65id = aa34empresa WHERE aa34user = 1991 ORDER BY aa65codigo";
+	private static final String EMPRESAS_OUTRO = "SELECT aa65codigo FROM Aa34 INNER JOIN Aa65 ON aa65id = aa34empresa WHERE aa34user = 1992 ORDER BY aa65codigo";
 
 	@Before
 	public void cria() throws Exception {
@@ -23,11 +24,12 @@
 		limpa();
 		executaSql("INSERT INTO Aa65 (aa65id, aa65codigo, aa65na, aa65rs) VALUES (1990, 'Z99', 'EMPRESA TESTE', 'EMPRESA TESTE LTDA')");
 		insereUsuario(1991, "ZZEMP", "TESTE EMPRESAS");
+		insereUsuario(1992, "ZZEM2", "TESTE EMPRESA2");
 	}
 
 	@After
 	public void limpa() throws Exception {
-		executaSql("DELETE FROM Aa34 WHERE aa34user = 1991 OR aa34empresa = 1990", "DELETE FROM Aa30 WHERE aa30id = 1991", "DELETE FROM Aa65 WHERE aa65id = 1990");
+		executaSql("DELETE FROM Aa34 WHERE aa34user IN (1991, 1992) OR aa34empresa = 1990", "DELETE FROM Aa30 WHERE aa30id IN (1991, 1992)", "DELETE FROM Aa65 WHERE aa65id = 1990");
 	}
 
 	@Test
@@ -67,6 +69,41 @@
 		}
 	}
 
+	/** Each user has their own companies: one given to a user is still offered to another, and taking it from one leaves it with the other. */
+	@Test
+	public void empresaDeUmUsuarioNaoMudaADoOutro() throws Exception {
+		CAS0205 tela = abre();
+		try {
+			daEmpresaZ99(tela);
+			aciona(tela, "salvarAction");
+			espera(() -> linhasSql(EMPRESAS).equals("Z99"));
+			espera(() -> tela.getEstado() == TelaPadraoMultitec.CONSULTANDO);
+		} finally {
+			emEdt(tela::dispose);
+		}
+
+		CAS0205 telaOutro = abre(1992L, "ZZEM2");
+		try {
+			Spread acessiveis = campo(telaOutro, "sprEmpAces");
+			assertEquals(0, (int) emEdt(() -> acessiveis.getRowCount()));
+			daEmpresaZ99(telaOutro);
+			aciona(telaOutro, "salvarAction");
+			espera(() -> linhasSql(EMPRESAS_OUTRO).equals("Z99"));
+			assertEquals("Z99", linhasSql(EMPRESAS));
+
+			espera(() -> telaOutro.getEstado() == TelaPadraoMultitec.CONSULTANDO);
+			alterando(telaOutro);
+			clicaLinha(acessiveis, 0);
+			clica(campo(telaOutro, "btnRemoveEmp"));
+			espera(() -> acessiveis.getRowCount() == 0);
+			aciona(telaOutro, "salvarAction");
+			espera(() -> linhasSql(EMPRESAS_OUTRO).equals(""));
+			assertEquals("Z99", linhasSql(EMPRESAS));
+		} finally {
+			emEdt(telaOutro::dispose);
+		}
+	}
+
 	/** In change mode, moves company Z99 to the user's accessible companies; returns that grid. */
 	private static Spread daEmpresaZ99(CAS0205 tela) throws Exception {
 		Spread empresas = campo(tela, "sprEmpresas");
@@ -80,10 +117,15 @@
 
 	/** Opens the screen, on the test's user ZZEMP. */
 	private CAS0205 abre() throws Exception {
-		CAS0205 tela = abreNoRegistro(CLASSE, 1991L);
+		return abre(1991L, "ZZEMP");
+	}
+
+	/** Opens the screen on the given user, and waits until company Z99 is offered to them. */
+	private CAS0205 abre(long id, String codigo) throws Exception {
+		CAS0205 tela = abreNoRegistro(CLASSE, id);
 		Label user = campo(tela, "lblAa30user");
 		Spread empresas = campo(tela, "sprEmpresas");
-		espera(() -> "ZZEMP".equals(user.getText()) && linhaCom(empresas, "Empresas", "Z99") >= 0);
+		espera(() -> codigo.equals(user.getText()) && linhaCom(empresas, "Empresas", "Z99") >= 0);
 		esperaSemAguarde(tela);
 		return tela;
 	}
